The viewer information can only be built from one database entry at a time. A viewer that pages through a feed needs the whole map of videos turned into a list, and today every screen has to do that itself. That includes skipping entries that have no Video, which would otherwise crash the conversion. It also includes agreeing on an order, optionally keeping only one contest's videos, and finding where the tapped video sits. Without one shared way, two screens can show the same feed in different orders. The class should provide that list building itself.

The class flattens one keyed Video into a parcelable holder. Its only entry point from database data is the static create method, which takes a single Map.Entry<String, Video>. That method reads value.getContest() and value.getProfile() without first checking that value itself is present, and its comment says plainly that the Video must not be null. So the unit of conversion is one entry. The holder carries everything a viewer shows, plus a key and a creation time.

A video viewer rarely shows a single video. It opens on one and lets the user swipe to the neighbours, which means it needs an ordered list of these holders, and it needs to know which index to start at. Nothing in the class helps with that. Every caller that holds a snapshot of videos as a Map<String, Video> has to loop over the entries and call create on each. Each caller also has to remember to skip a null value, because create dereferences it, then pick an ordering and then search for the tapped key. Database maps are unordered, so if each screen sorts differently, or forgets to sort, the same feed pages in a different order depending on where it was opened.

I want the class to own this. It is the one place that knows how a Video becomes viewer data, and it already has the creation time and key that an ordering needs. I plan a shared ordering, a list builder with an optional contest filter, and a lookup from key to position.

For the ordering I choose newest first by createdAt, because that is how a feed naturally reads and the only time field the holder has is the creation time. Two videos created in the same second would otherwise tie, and a sort that only looks at time leaves them in whatever order the map happened to iterate. For a HashMap that order can change between snapshots. So ties fall back to the key in ascending order, which makes the result deterministic for the same data. Keys can in principle be null, because the string fields are documented as nullable, so the key comparison puts a null key last instead of calling compareTo on it. I write the time comparison by hand with a ternary instead of Long.compare, which keeps it safe on older Android API levels. The ordering is exposed as a public Comparator constant named NEWEST_FIRST. Callers that merge or re-sort lists can then use the same rule, and the name is what they would have to call it by.

The list builder is createList(Map<String, Video>). It delegates to createList(Map<String, Video>, String contestName) with a null contest name. It iterates the entry set, skips entries whose value is null, calls the existing create on the rest, keeps those that pass the filter and sorts the result with NEWEST_FIRST. Going through create keeps the field mapping in a single place, so any later change to how a Video is flattened automatically applies to lists too. The return type is ArrayList rather than List. A Bundle's putParcelableArrayList and an Intent's putParcelableArrayListExtra both take an ArrayList, and since this class already exists to be parcelled between screens, handing back the concrete type saves every caller a copy.

I considered filtering by contest at the caller, after the list is built. But a contest page opening the viewer is a very likely case, and the filter has to compare against the contest name that create extracts. It reads more naturally where that extraction happens. The filter uses contestName.equals(info.getContestName()). A null contestName keeps everything, while a video without a contest has a null contest name and so never matches a non-null filter. That is the behaviour I want: a contest page should not show videos that belong to no contest.

I deliberately do not make create itself tolerate a null Video. Its contract says the value must not be null, and returning null or a half-empty holder from it would change what existing single-entry callers get. The skipping belongs in the list builder, which is the new code path that meets whole snapshots. I also do not guard against a null map. The builder's comment states that the map must not be null, in line with how create treats its entry.

The key lookup is indexOfKey(List<VideoViewerInfo>, String). It walks the list and returns the first index whose key equals the given one. It compares null to null as a match, consistent with the comparator accepting null keys, and returns -1 when nothing matches. It takes the List interface so it works on any list, including one restored from a parcel. A linear scan is fine here, because a viewer list is built once per opening and the lookup runs once.

One comment needs attention. setCreatedAt exists, and getFormattedPublishDate's comment already stresses that it follows later setter calls. With a sorted list in play, someone might expect setCreatedAt to move a video within it, which it cannot. I add a short comment on the setter saying that an already sorted list must be sorted again. The class header comment and the comment on create also need to mention the list builder, and that create itself still rejects a null Video while the list builder skips such entries.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same six strings and one long in the same order, so saved instance state and intents built by older code still restore correctly. The new members are static, so they add no per-instance state and do not touch the parcel layout. Existing calls to create behave exactly as before.

Take a concrete example: a map with "a" holding a Video created at 100 with no contest, "b" holding one created at 300 in contest "Spring", and "c" mapped to null. With the present code, a caller that loops and calls create on every entry fails on "c" with a NullPointerException at value.getContest(). If it skips "c" by hand, it gets "a" and "b" in map iteration order, which may well be a, b. With the new code, createList(map) gives [b, a], because 300 is newer than 100 and "c" is skipped. createList(map, "Spring") gives [b] alone, since "a" has a null contest name. Then indexOfKey on the full list gives 1 for "a", 0 for "b" and -1 for "z".

For a tie, suppose "y" and "x" are both created at 200. The comparator's time step returns 0, the key step compares "x" with "y", and the list reads x then y regardless of which came first out of the map. If one of those had a null key, it would sort after the other.

A test should pin down several things. The list must come out in descending createdAt order. Equal timestamps must order by ascending key, with a null key last. Null values must be skipped rather than throwing. The contest filter must drop videos without a contest and keep only exact name matches, and a null filter must keep everything. indexOfKey must return the right position, -1 for an absent key, and a match for a null key. One round trip through a Parcel for a list element is also worth keeping, to show the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens one keyed Video entry into a parcelable holder of the fields a video viewer displays:
  * the entry key, contest and profile names, profile photo URL, storage and thumbnail URIs and the
- * creation time. The static create method builds one from database data. The Parcel constructor
+ * creation time. The static create method builds one from database data, and createList turns a
+ * whole map of videos into a list, newest first, that a viewer can page through. The Parcel constructor
  * and writeToParcel let Android save and restore it, for example when it is passed between
  * screens, and both must keep the same field order.
  */
@@ -13,6 +14,10 @@
 import com.velraria.entities.domains.Video;
 import com.velraria.entities.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoViewerInfo implements Parcelable {
@@ -28,11 +33,37 @@
     private String mThumbUri;
     private long createdAt;
 
+    /**
+     * Orders videos newest first, the way a feed lists them. Videos created at the same moment fall
+     * back to their keys in ascending order, with a null key last, so the order never depends on
+     * the iteration order of the source map.
+     */
+    public static final Comparator<VideoViewerInfo> NEWEST_FIRST = new Comparator<VideoViewerInfo>() {
+        @Override
+        public int compare(VideoViewerInfo lhs, VideoViewerInfo rhs) {
+            if (lhs.getCreatedAt() != rhs.getCreatedAt()) {
+                return lhs.getCreatedAt() > rhs.getCreatedAt() ? -1 : 1;
+            }
+            return compareKeys(lhs.getKey(), rhs.getKey());
+        }
+    };
+
+    private static int compareKeys(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
     /**
      * The map key becomes the video key and the Video supplies every other field. Contest and
      * profile are each checked for null before they are read, so a video without them still
-     * converts. The entry and its Video value must not be null.
+     * converts. The entry and its Video value must not be null; createList skips entries whose
+     * Video is null instead of passing them here.
      */
     public static VideoViewerInfo create(Map.Entry<String, Video> entry) {
         String key = entry.getKey();
@@ -43,6 +74,35 @@
         String profilePhotoUrl = value.getProfile() != null ? value.getProfile().getPhotoUrl() : null;
 
         return new VideoViewerInfo(key, contestName, profileName, profilePhotoUrl, value.getStorageUri(), value.getThumbUri(), value.getCreatedAt());
+    }
+
+    /**
+     * Converts every video in the map into a viewer list ordered by NEWEST_FIRST. Entries whose
+     * Video is null are skipped, since create cannot read them. The map must not be null. The
+     * result is an ArrayList so it can be put into a Bundle or Intent as it is.
+     */
+    public static ArrayList<VideoViewerInfo> createList(Map<String, Video> videos) {
+        return createList(videos, null);
+    }
+
+    /**
+     * Like createList(Map), but keeps only videos whose contest name equals contestName. A null
+     * contestName keeps every video; videos without a contest never match a non-null name.
+     */
+    public static ArrayList<VideoViewerInfo> createList(Map<String, Video> videos, String contestName) {
+        ArrayList<VideoViewerInfo> result = new ArrayList<VideoViewerInfo>();
+        for (Map.Entry<String, Video> entry : videos.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            VideoViewerInfo info = create(entry);
+            if (contestName != null && !contestName.equals(info.getContestName())) {
+                continue;
+            }
+            result.add(info);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     private VideoViewerInfo(String key, String contestName, String profileName, String profilePhotoUrl, String storageUri, String thumbUri, long createdAt) {
@@ -85,6 +145,21 @@
         }
     };
 
+    /**
+     * Returns the position of the video with the given key in a list such as one built by
+     * createList, so a viewer can open at the video that was tapped, or -1 when no video has that
+     * key. A null key matches a video whose key is null.
+     */
+    public static int indexOfKey(List<VideoViewerInfo> videos, String key) {
+        for (int i = 0; i < videos.size(); i++) {
+            String candidate = videos.get(i).getKey();
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -137,6 +212,10 @@
         return createdAt;
     }
 
+    /**
+     * Changing the creation time does not move this video within a list that is already sorted;
+     * sort the list again with NEWEST_FIRST afterwards.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
